A proxy readiness object is often only partly filled: the instance may be known while the agent response or the permissions are still to come. Today a caller has to probe each part separately, and the plain getters create empty defaults while doing so. Callers need to ask, by the existing field names, which parts are still absent, either overall or among chosen ones, without altering the object. They also need to complete a partial readiness from another one, copying only absent parts, never overwriting what is there and leaving meta info alone. Unknown field names should be rejected before anything changes.

The object describes one instance against a proxy client group in four payload parts: the instance, the group, an agent readiness response and the permissions. The class comment says each of them is null until it is set or until its no-argument getter creates and stores a default. Null therefore already carries meaning here: it says that this part has not been supplied. Nothing in the class lets a caller ask about that meaning directly.

The awkwardness shows as soon as somebody wants to know what is still outstanding. The safe way is to call the boolean getters with false, once per part, and compare each result with null. The tempting way is the no-argument getter, and that one changes the answer: on an object without an instance, it stores an empty InstanceEntity, and from then on the instance looks supplied. A question about completeness should not be able to damage the state it asks about.

The class already has a vocabulary for its parts. Fields and getAllFields name the four payload fields as strings, but today those names only label things; no instance method takes one. They are the natural way to express both questions, which parts are absent and which parts should be taken from elsewhere, so I build on them instead of adding a second enumeration of the same four parts.

The second need is combining. The agent response and the permissions describe different things and probably come from separate checks, so two objects may each hold half of the picture for the same instance. The only wholesale transfer today is the copy constructor, which always starts from an empty object. Filling in an existing one means writing the null check and the copy by hand for every part.

I settle on three public operations. hasField answers for a single name, missingFields returns the absent names, and fillMissingFrom completes this object from another. The last two come in a form for all four parts and a form that takes a collection of names, because a caller that does not need permissions should not have to treat their absence as a gap. The order of the result follows the names passed in, which for the short form is the order of getAllFields.

All of this rests on one private lookup, fieldValue, that maps a name to the stored reference. It reads the fields themselves and not the getters, which is the whole point: asking never creates a default. I give none of the public methods a get or is prefix, because the class is probably turned into a message through its accessors, and a derived list of missing names has no business appearing there as a property.

The copy constructor has four null checks, each followed by that type's copy constructor. Filling needs exactly the same per-part copying, so I move it into a private copyField and let the constructor loop over getAllFields. At that point every field of the new object is still null, so the loop takes over everything the source holds, in the same order as before. Keeping two versions of the four copies would invite them to drift apart when a fifth part arrives.

The constructor has a user I know of: CosmosDBProxiesReadiness builds a new CosmosDBProxyReadiness from each element of its list. It has to get what it gets today. A null part in the source stays null, because copyField returns early, and a non-null part still goes through its own copy constructor. The loop calls only a private instance method and a static one, so no overridable method runs during construction.

Take an object with the instance and the agent response set and the other two parts null. Today there is no single call that describes it; four separate checks are needed, and using getPermissions() for one of them would leave an empty permissions object behind. With the new method, missingFields() gives proxyclientGroup and permissions, in that order, and calling it a second time gives the same list, since nothing has been stored.

Now let a second object hold its own agent response and permissions. Calling fillMissingFrom on the first object with the second copies the permissions and leaves the first agent response where it is, because only absent parts are considered. Afterwards missingFields() gives just proxyclientGroup. I prefer this rule to overwriting, since neither object records which response is newer, and a caller who does want to replace a part already has the setter for it.

A name outside the four is a programming mistake, and treating it as merely absent would hide a typo for good. fieldValue therefore throws an IllegalArgumentException, and null falls into the same case without a special check because each comparison starts from the constant. In fillMissingFrom the absent names are worked out before anything is copied, so a list holding instance and a misspelt name fails with the object untouched. This also holds when the other object is null; with valid names, a null source simply changes nothing.

Two limits belong in the comments. An empty default stored by a no-argument getter counts as present, since it cannot be told apart from a part that a caller is about to fill through that getter, so I say so where the boolean getter is described. Also, fillMissingFrom does not check that both objects concern the same instance; that stays with the caller. metaInfo is left out entirely, in line with the copy constructor, whose comment says it is never copied.

getAllFields repeats the four names as literals next to the constants that hold them. Now that lookups compare against the constants, the list should be built from them too, or a name could be listed and then refused. The strings themselves do not change. One thing still has to be checked: the file imports java.io.Serializable, and if the class relies on a computed serial version, new public methods alter it, so any two sides exchanging Java-serialized objects would have to be upgraded together.

A test should pin down that missingFields() on a fresh object gives all four names and leaves every boolean getter returning null when passed false. It should also cover a fill that keeps an existing part, a fill limited to one name, a copied part being a different reference from the source's, and a bad name leaving the target unchanged. For the copy constructor, a source with only some parts set should still produce a copy with exactly those parts.

@@ -5,6 +5,8 @@
  * getters with false return the field untouched. The copy constructor rebuilds each non-null field
  * with that type's own copy constructor, and CosmosDBProxiesReadiness uses it for each list
  * element. Fields and getAllFields name the four payload fields as strings, in the same order.
+ * hasField and missingFields tell by those names which of the four are present, and
+ * fillMissingFrom completes a partial readiness from another one for the same instance.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CosmosDBProxyReadiness
@@ -36,149 +39,248 @@
     if (obj == null) {
       return;
     }
-    if (obj.instance != null) {
-      instance = new InstanceEntity(obj.instance);
-    }
-    if (obj.proxyclientGroup != null) {
-      proxyclientGroup = new ClientGroupEntity(obj.proxyclientGroup);
-    }
-    if (obj.agentReadiness != null) {
-      agentReadiness = new GenericResp(obj.agentReadiness);
-    }
-    if (obj.permissions != null) {
+    // Every field is still null here, so everything that obj holds is taken over.
+    for (String field : getAllFields()) {
+      copyField(obj, field);
+    }
+  }
+  
+  /**
+   * With init true this delegates to getInstance and so may create and keep an empty
+   * InstanceEntity; with false it never changes state. An empty default kept that way counts as
+   * present for hasField, missingFields and fillMissingFrom, and the same holds for the other
+   * payload getters.
+   */
+  public InstanceEntity getInstance(boolean init)
+  {
+    if (init) {
+      return getInstance();
+    }
+    return instance;
+  }
+  
+  public InstanceEntity getInstance()
+  {
+    if (instance == null) {
+      instance = new InstanceEntity();
+    }
+    return instance;
+  }
+  
+  public CosmosDBProxyReadiness setInstance(InstanceEntity value)
+  {
+    instance = value;return this;
+  }
+  
+  public ClientGroupEntity getProxyclientGroup(boolean init)
+  {
+    if (init) {
+      return getProxyclientGroup();
+    }
+    return proxyclientGroup;
+  }
+  
+  public ClientGroupEntity getProxyclientGroup()
+  {
+    if (proxyclientGroup == null) {
+      proxyclientGroup = new ClientGroupEntity();
+    }
+    return proxyclientGroup;
+  }
+  
+  public CosmosDBProxyReadiness setProxyclientGroup(ClientGroupEntity value)
+  {
+    proxyclientGroup = value;return this;
+  }
+  
+  public GenericResp getAgentReadiness(boolean init)
+  {
+    if (init) {
+      return getAgentReadiness();
+    }
+    return agentReadiness;
+  }
+  
+  public GenericResp getAgentReadiness()
+  {
+    if (agentReadiness == null) {
+      agentReadiness = new GenericResp();
+    }
+    return agentReadiness;
+  }
+  
+  /**
+   * Stores the reference itself, so later changes to the passed GenericResp show through this
+   * object; returns this for chaining.
+   */
+  public CosmosDBProxyReadiness setAgentReadiness(GenericResp value)
+  {
+    agentReadiness = value;return this;
+  }
+  
+  public DetailedCloudAccountPermissions getPermissions(boolean init)
+  {
+    if (init) {
+      return getPermissions();
+    }
+    return permissions;
+  }
+  
+  public DetailedCloudAccountPermissions getPermissions()
+  {
+    if (permissions == null) {
+      permissions = new DetailedCloudAccountPermissions();
+    }
+    return permissions;
+  }
+  
+  public CosmosDBProxyReadiness setPermissions(DetailedCloudAccountPermissions value)
+  {
+    permissions = value;return this;
+  }
+  
+  /**
+   * Tells whether the named payload field is present. Unlike the no-argument getters this never
+   * creates a default. The name must be one of getAllFields; any other name, null included, is
+   * refused with an IllegalArgumentException.
+   */
+  public boolean hasField(String field)
+  {
+    return fieldValue(field) != null;
+  }
+  
+  /**
+   * Names the payload fields that are still null, in the order of getAllFields. The list is empty
+   * once all four are present.
+   */
+  public List<String> missingFields()
+  {
+    return missingFields(getAllFields());
+  }
+  
+  /**
+   * Like missingFields(), but looks only at the required names and keeps their order. Names are
+   * checked as in hasField.
+   */
+  public List<String> missingFields(Collection<String> required)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String field : required) {
+      if (fieldValue(field) == null) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Copies from other every payload field that is still null here; returns this for chaining.
+   */
+  public CosmosDBProxyReadiness fillMissingFrom(CosmosDBProxyReadiness other)
+  {
+    return fillMissingFrom(other, getAllFields());
+  }
+  
+  /**
+   * Copies from other those of the named payload fields that are still null here. Fields already
+   * present are kept, metaInfo is left alone, and a null other changes nothing. Whether both
+   * objects describe the same instance is for the caller to ensure.
+   */
+  public CosmosDBProxyReadiness fillMissingFrom(CosmosDBProxyReadiness other, Collection<String> fields)
+  {
+    // This refuses an unknown name before anything is copied.
+    List<String> missing = missingFields(fields);
+    if (other == null) {
+      return this;
+    }
+    for (String field : missing) {
+      copyField(other, field);
+    }
+    return this;
+  }
+  
+  public List<NameValue> getMetaInfo()
+  {
+    if (metaInfo == null) {
+      metaInfo = new ArrayList();
+    }
+    return metaInfo;
+  }
+  
+  public List<NameValue> getMetaInfo(boolean init)
+  {
+    if (init) {
+      return getMetaInfo();
+    }
+    return metaInfo;
+  }
+  
+  public CosmosDBProxyReadiness setMetaInfo(List<NameValue> value)
+  {
+    metaInfo = value;return this;
+  }
+  
+  public CosmosDBProxyReadiness addMetaInfo(NameValue nv)
+  {
+    getMetaInfo().add(nv);return this;
+  }
+  
+  /**
+   * Builds a NameValue through its chained setters and appends it via addMetaInfo(NameValue),
+   * which creates the list if needed.
+   */
+  public CosmosDBProxyReadiness addMetaInfo(String name, String val)
+  {
+    return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  
+  /**
+   * Looks a payload field up by name without going through its getter, so that no default is
+   * created.
+   */
+  private Object fieldValue(String field)
+  {
+    if (Fields.INSTANCE.equals(field)) {
+      return instance;
+    }
+    if (Fields.PROXYCLIENT_GROUP.equals(field)) {
+      return proxyclientGroup;
+    }
+    if (Fields.AGENT_READINESS.equals(field)) {
+      return agentReadiness;
+    }
+    if (Fields.PERMISSIONS.equals(field)) {
+      return permissions;
+    }
+    throw new IllegalArgumentException("Unknown readiness field: " + field);
+  }
+  
+  /**
+   * Replaces one field with a copy of the source's, made by that type's own copy constructor. A
+   * field that is null in the source is left as it is here.
+   */
+  private void copyField(CosmosDBProxyReadiness source, String field)
+  {
+    if (source.fieldValue(field) == null) {
+      return;
+    }
+    if (Fields.INSTANCE.equals(field)) {
+      instance = new InstanceEntity(source.instance);
+    } else if (Fields.PROXYCLIENT_GROUP.equals(field)) {
+      proxyclientGroup = new ClientGroupEntity(source.proxyclientGroup);
+    } else if (Fields.AGENT_READINESS.equals(field)) {
+      agentReadiness = new GenericResp(source.agentReadiness);
+    } else if (Fields.PERMISSIONS.equals(field)) {
       // Permissions are copied through DetailedCloudAccountPermissions, which in turn copies its
       // own summary and its cloud-specific sections.
-      permissions = new DetailedCloudAccountPermissions(obj.permissions);
-    }
-  }
-  
-  /**
-   * With init true this delegates to getInstance and so may create and keep an empty
-   * InstanceEntity; with false it never changes state.
-   */
-  public InstanceEntity getInstance(boolean init)
-  {
-    if (init) {
-      return getInstance();
-    }
-    return instance;
-  }
-  
-  public InstanceEntity getInstance()
-  {
-    if (instance == null) {
-      instance = new InstanceEntity();
-    }
-    return instance;
-  }
-  
-  public CosmosDBProxyReadiness setInstance(InstanceEntity value)
-  {
-    instance = value;return this;
-  }
-  
-  public ClientGroupEntity getProxyclientGroup(boolean init)
-  {
-    if (init) {
-      return getProxyclientGroup();
-    }
-    return proxyclientGroup;
-  }
-  
-  public ClientGroupEntity getProxyclientGroup()
-  {
-    if (proxyclientGroup == null) {
-      proxyclientGroup = new ClientGroupEntity();
-    }
-    return proxyclientGroup;
-  }
-  
-  public CosmosDBProxyReadiness setProxyclientGroup(ClientGroupEntity value)
-  {
-    proxyclientGroup = value;return this;
-  }
-  
-  public GenericResp getAgentReadiness(boolean init)
-  {
-    if (init) {
-      return getAgentReadiness();
-    }
-    return agentReadiness;
-  }
-  
-  public GenericResp getAgentReadiness()
-  {
-    if (agentReadiness == null) {
-      agentReadiness = new GenericResp();
-    }
-    return agentReadiness;
-  }
-  
-  /**
-   * Stores the reference itself, so later changes to the passed GenericResp show through this
-   * object; returns this for chaining.
-   */
-  public CosmosDBProxyReadiness setAgentReadiness(GenericResp value)
-  {
-    agentReadiness = value;return this;
-  }
-  
-  public DetailedCloudAccountPermissions getPermissions(boolean init)
-  {
-    if (init) {
-      return getPermissions();
-    }
-    return permissions;
-  }
-  
-  public DetailedCloudAccountPermissions getPermissions()
-  {
-    if (permissions == null) {
-      permissions = new DetailedCloudAccountPermissions();
-    }
-    return permissions;
-  }
-  
-  public CosmosDBProxyReadiness setPermissions(DetailedCloudAccountPermissions value)
-  {
-    permissions = value;return this;
-  }
-  
-  public List<NameValue> getMetaInfo()
-  {
-    if (metaInfo == null) {
-      metaInfo = new ArrayList();
-    }
-    return metaInfo;
-  }
-  
-  public List<NameValue> getMetaInfo(boolean init)
-  {
-    if (init) {
-      return getMetaInfo();
-    }
-    return metaInfo;
-  }
-  
-  public CosmosDBProxyReadiness setMetaInfo(List<NameValue> value)
-  {
-    metaInfo = value;return this;
-  }
-  
-  public CosmosDBProxyReadiness addMetaInfo(NameValue nv)
-  {
-    getMetaInfo().add(nv);return this;
-  }
-  
-  /**
-   * Builds a NameValue through its chained setters and appends it via addMetaInfo(NameValue),
-   * which creates the list if needed.
-   */
-  public CosmosDBProxyReadiness addMetaInfo(String name, String val)
-  {
-    return addMetaInfo(new NameValue().setName(name).setValue(val));
-  }
-  
+      permissions = new DetailedCloudAccountPermissions(source.permissions);
+    }
+  }
+  
+  /**
+   * The names accepted by hasField, missingFields and fillMissingFrom. metaInfo is not a payload
+   * field and has no name here.
+   */
   public static abstract interface Fields
   {
     public static final String INSTANCE = "instance";
@@ -190,10 +292,10 @@
   public static List<String> getAllFields()
   {
     ArrayList<String> list = new ArrayList();
-    list.add("instance");
-    list.add("proxyclientGroup");
-    list.add("agentReadiness");
-    list.add("permissions");
+    list.add(Fields.INSTANCE);
+    list.add(Fields.PROXYCLIENT_GROUP);
+    list.add(Fields.AGENT_READINESS);
+    list.add(Fields.PERMISSIONS);
     return list;
   }
 }
